Recycled call-history rows can show leftovers from whatever entry the view held before. Several fields are only set when there is something to show. An entry with no call time keeps the old time text. An empty call-type list keeps the old icons and colors, and a missing list keeps the old count, icons and colors. The avatar keeps the previous person's picture until the new image arrives. After the list is replaced, a slow image load can also land on a different contact at the same position. Every call row should be fully reset on each bind.

The call row binding in onBindViewHolder is written as if each view were fresh. RecyclerView hands back views that already show another entry, so any field that is only written when there is data keeps whatever the previous entry put there. I count three such places in the tail of the method: the call time, the call-type icons with their text colors, and the avatar.

The call time is the simplest. The text is set from getLookupKey only when that value is non-null and non-empty. There is no else branch, so a row with no call time shows the time of the entry the view held before. Clearing the text in an else branch fixes this.

The call-type block has two gaps. The loop runs once per entry in getEmails(), and each of the first three passes decides the visibility of all three icons. So with at least one entry the final state is correct: min(size, 3) icons shown, and the text color follows the last of those. With an empty list the loop never runs. The count text is hidden correctly, because the size check comes before the loop. But the three icons keep their old visibility and backgrounds, and the three text colors keep their old values. With a null list, the first size() call throws, and the empty catch skips the whole block. The count text, icons and colors all stay stale. For example, a view that last showed ["Missed", "Outgoing", "Incoming"] and is rebound to an entry with an empty list still shows three icons. If the previous entry's colors were the block color, the new row is also drawn in that color, with no calls behind it.

I want the icon logic in a helper that writes every slot on every call. It takes the list as List<?>, treats null as empty, and walks the three icon views. Slots with an entry get a background from one small mapping and become visible. Slots without one are hidden. The mapping sets the outgoing or incoming drawable for those two literal types, and the missed drawable for anything else. It also reports whether the missed drawable was used, so the color flag ends as the report from the last slot drawn. That matches the current rule that the last of the first three entries decides. For ["Missed", "Incoming"] today the flag ends false and the row keeps normal colors; the helper gives the same result. An empty or null list now gives hidden icons, a hidden count and the normal black and dark gray colors, instead of leftovers. The count rule stays as it is: the text is shown as "(n)," only when there are more than three entries.

I take List<?> and compare with "Outgoing".equals(type) because the element type of getEmails() only matters here through equals. The rest of the file only ever compares the elements to those two strings. One side effect is that a null element is drawn as missed, where today it throws inside the try and leaves the rest of the row stale. Since the helper can no longer fail on a null list, I drop the empty try/catch around this block.

The avatar is the largest part. The middle-name URL path and the photoUri path each build the same anonymous RequestListener. Both use submit(), which loads without a view target, so nothing touches profileImage until a callback fires. Until then the view shows the previous entry's picture or initials. If the load is slow or fails, that stale face can stay up long enough to be noticed. The stale-result guard only compares holder.getAdapterPosition() with the captured position. That protects against a holder moving to another row. It does not help when setItems replaces the list and a different contact now sits at the same index: a late result from the old contact's load passes the check and is drawn on the new contact's row.

I will fold both paths into one avatar method. The caller picks the source in the same order as today: the middle name when it is non-null and non-empty, else photoUri when it is non-null, else nothing. The method first cancels any Glide request aimed at the view with Glide.with(context).clear. The initials path may itself have started one, and an unfinished letter tile from the previous entry must not arrive later. It then sets ic_user_default_white at once and records the source on the holder. With no source it draws the initials straight away, as the present else branches do. With a source it starts one load with one listener. Each callback checks that the holder still reports the captured position and still holds the same source; otherwise it returns true and does nothing. On failure it draws the initials, and on success it sets the drawable, both returning false as now. The initials fallback keeps the current rule: a null display name or any exception gives the default image, otherwise the name is split on spaces and passed to setContactImage.

I keep the source as an Object. The present code hands contact.getPhotoUri() directly to Glide's load, and I do not want to assume its type. Glide's load(Object) picks a model loader from the runtime class, so a String or a Uri loads the same way as through the typed overloads. Comparing sources with equals is enough for the staleness check. Two entries with the same URL would show the same picture anyway.

Another option is to tag the ImageView itself with the expected source. Glide keeps its own request on the view's tag, and depending on the version that may be the untagged slot, so I use a plain field on the view holder instead. I also considered replacing submit() with into() on the view, which would make Glide cancel stale requests by itself. But the listener's fallback to initials runs through setContactImage, which may target the same view. Racing two into() calls on one view is harder to reason about than an explicit clear, a default image and a source check.

Resetting the avatar to the default image on every bind could cause a flicker when the same row is redrawn with the same URL. A memory-cached image delivered through submit() probably arrives almost immediately, so this should not be visible, but it is worth checking on a device. An empty photoUri string still starts a load that fails and falls back to initials, exactly as now.

Apart from the method bodies, a few comments need to change. The file header should say that each bind sets or clears every call-row field. The comment on the three icon slots should say that unused slots are hidden. The view holder needs the new field for the expected avatar source. The caller that creates the adapter and calls setExpandAll and setItems is unaffected. No public signature changes, and header and primary rows still return before any of this runs.

A test should bind one holder twice in a row. The first bind uses an entry with three call types, a call time and a photo URL; the second uses an entry with a null emails list and an empty lookupKey. After the second bind, all three icons should be GONE, the count text hidden, the colors back to black and dark gray, the time text empty, and the avatar the default drawable. A second case should fire a late onResourceReady for the first entry's URL after the second bind at the same position, and assert that it is ignored.

@@ -4,8 +4,9 @@
  * time text and the emails list the call types. getItemViewType splits entries into primary,
  * header (favorite) and call rows, and onCreateViewHolder picks a layout from that type.
  * onBindViewHolder fills each call row with a name, up to three call-type icons, an avatar and an
- * expandable options strip. The shared selectedPosition field keeps at most one strip open, and
- * block actions rewrite a JSON list stored through PreferenceManager.
+ * expandable options strip, and sets or clears each of these on every bind so that a recycled view
+ * shows nothing of its previous entry. The shared selectedPosition field keeps at most one strip
+ * open, and block actions rewrite a JSON list stored through PreferenceManager.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.adapter;
 
@@ -133,6 +134,62 @@
 
         // Written back on every call, even when the list is unchanged.
         PreferenceManager.setBlockedContacts(new Gson().toJson(blockedContacts));
+    }
+
+    /**
+     * Writes the call count, all three call-type slots and the text colors on every call, so a
+     * recycled row never keeps the icons or colors of its previous entry. A null list counts as
+     * empty: no icons, no count and the normal colors. Only the first three entries are drawn, and
+     * the text color follows the type of the last icon shown, e.g. ["Missed", "Incoming"] ends
+     * with the normal colors.
+     */
+    private void bindCallTypes(CallHistoryViewHolder holder, List<?> callTypes) {
+        int count = callTypes == null ? 0 : callTypes.size();
+
+        /*SETTING CALL COUNTS ON LIST ITEM TEXTVIEW*/
+        if (count > 3) {
+            holder.callCountText.setVisibility(View.VISIBLE);
+            holder.callCountText.setText("(" + count + "),");
+        } else
+            holder.callCountText.setVisibility(View.GONE);
+
+        // Slots with an entry are drawn and shown; every slot past the end of the list is hidden.
+        ImageView[] icons = {holder.callTypeIcon, holder.callTypeIcon1, holder.callTypeIcon2};
+        boolean isColorBlock = false;
+        for (int i = 0; i < icons.length; i++) {
+            if (i < count) {
+                isColorBlock = setCallTypeIcon(icons[i], callTypes.get(i));
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (isColorBlock) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.block));
+            holder.callTimeText.setTextColor(context.getResources().getColor(R.color.block));
+            holder.callCountText.setTextColor(context.getResources().getColor(R.color.block));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.callTimeText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            holder.callCountText.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Sets the background for one call type and reports whether it was drawn as missed. Any type
+     * other than "Outgoing" or "Incoming", including null, draws the missed icon.
+     */
+    private boolean setCallTypeIcon(ImageView icon, Object callType) {
+        if ("Outgoing".equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_outgoingcall);
+            return false;
+        } else if ("Incoming".equals(callType)) {
+            icon.setBackgroundResource(R.drawable.iv_incomingcall);
+            return false;
+        }
+        icon.setBackgroundResource(R.drawable.iv_misscalled);
+        return true;
     }
 
     /**
@@ -199,6 +256,75 @@
     }
 
     /**
+     * Resets the avatar before anything is loaded, so a recycled row never shows the previous
+     * entry's picture while a request is pending. With a source the initials are drawn only if
+     * that load fails; without one they are drawn straight away. A result is applied only while
+     * the holder is still bound to the same position and the same source.
+     */
+    private void loadAvatar(final CallHistoryViewHolder holder, final Object source, final String displayName, final int position) {
+        // Cancels any earlier Glide request aimed at this view, such as an unfinished letter tile
+        // from the previous entry.
+        Glide.with(context).clear(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+        holder.avatarSource = source;
+
+        if (source == null) {
+            setInitialsImage(holder, displayName, position);
+            return;
+        }
+
+        // submit() loads without a view target, so the listener puts the result on the ImageView
+        // itself.
+        Glide.with(context)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    // On failure, falls back to the initials tile built from the display name.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!isStillBound(holder, source, position))
+                            return true;
+                        setInitialsImage(holder, displayName, position);
+                        // Returning false lets Glide go on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isStillBound(holder, source, position))
+                            return true;
+                        holder.profileImage.setImageDrawable(resource);
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Draws the initials tile for the display name, or the default image for a null name or any
+     * exception.
+     */
+    private void setInitialsImage(CallHistoryViewHolder holder, String displayName, int position) {
+        try {
+            if (null != displayName) {
+                String[] parts = displayName.split(" ");
+                setContactImage(parts, position, holder);
+            } else {
+                holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception e) {
+            holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+        }
+    }
+
+    /**
+     * A late result is dropped when the holder moved to another row, or when the row at the same
+     * position now belongs to an entry with another avatar source, e.g. after setItems.
+     */
+    private boolean isStillBound(CallHistoryViewHolder holder, Object source, int position) {
+        return holder.getAdapterPosition() == position && source.equals(holder.avatarSource);
+    }
+
+    /**
      * Redraws only favorite (header) rows, with one notifyItemChanged per matching index.
      */
     private void refreshExpanded() {
@@ -425,185 +551,26 @@
         if (contact.getLookupKey() != null && !contact.getLookupKey().equalsIgnoreCase("")) {
             // lookupKey carries the call time text shown in this field.
             holder.callTimeText.setText(contact.getLookupKey());
-        }
-        // Any exception in this block, such as from a null emails list, skips the rest of it
-        // without a message.
-        try {
-            /*SETTING CALL COUNTS ON LIST ITEM TEXTVIEW*/
-            if (contact.getEmails().size() > 3) {
-                holder.callCountText.setVisibility(View.VISIBLE);
-                holder.callCountText.setText("(" + contact.getEmails().size() + "),");
-            } else
-                holder.callCountText.setVisibility(View.GONE);
-
-            // the text color follows the type of the last of the first three calls shown
-            boolean isColorBlock = false;
-
-            // Only the first three entries are drawn. Each pass hides the icons past its own index
-            // and shows those up to it, so a non-empty list ends with min(size, 3) icons. With two
-            // entries, pass 0 shows icon 0 and hides 1 and 2, and pass 1 shows icons 0 and 1 and
-            // hides 2.
-            for (int i = 0; i < contact.getEmails().size(); i++) {
-                if (i < 3) {
-                    if (i == 0) {
-                        // Any type other than "Outgoing" or "Incoming" draws the missed icon and
-                        // sets isColorBlock.
-                        if (contact.getEmails().get(i).equals("Outgoing")) {
-                            holder.callTypeIcon.setBackgroundResource(R.drawable.iv_outgoingcall);
-                        } else if (contact.getEmails().get(i).equals("Incoming")) {
-                            holder.callTypeIcon.setBackgroundResource(R.drawable.iv_incomingcall);
-                        } else {
-                            isColorBlock = true;
-                            holder.callTypeIcon.setBackgroundResource(R.drawable.iv_misscalled);
-                        }
-                        holder.callTypeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.callTypeIcon1.setVisibility(View.GONE);
-                        holder.callTypeIcon2.setVisibility(View.GONE);
-                        holder.callTypeIcon.setVisibility(View.GONE);
-                    }
-
-                    if (i == 1) {
-                        if (contact.getEmails().get(i).equals("Outgoing")) {
-                            isColorBlock = false;
-                            holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_outgoingcall);
-                        } else if (contact.getEmails().get(i).equals("Incoming")) {
-                            isColorBlock = false;
-                            holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_incomingcall);
-                        } else {
-                            isColorBlock = true;
-                            holder.callTypeIcon1.setBackgroundResource(R.drawable.iv_misscalled);
-                        }
-                        holder.callTypeIcon.setVisibility(View.VISIBLE);
-                        holder.callTypeIcon1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.callTypeIcon2.setVisibility(View.GONE);
-                        holder.callTypeIcon1.setVisibility(View.GONE);
-                    }
-
-                    if (i == 2) {
-                        if (contact.getEmails().get(i).equals("Outgoing")) {
-                            isColorBlock = false;
-                            holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_outgoingcall);
-                        } else if (contact.getEmails().get(i).equals("Incoming")) {
-                            isColorBlock = false;
-                            holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_incomingcall);
-                        } else {
-                            isColorBlock = true;
-                            holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_misscalled);
-                        }
-                        holder.callTypeIcon.setVisibility(View.VISIBLE);
-                        holder.callTypeIcon1.setVisibility(View.VISIBLE);
-                        holder.callTypeIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.callTypeIcon2.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The last of the first three entries decides, e.g. ["Missed", "Incoming"] ends false,
-            // so that row keeps the normal colors.
-            if (isColorBlock) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.block));
-                holder.callTimeText.setTextColor(context.getResources().getColor(R.color.block));
-                holder.callCountText.setTextColor(context.getResources().getColor(R.color.block));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.callTimeText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.callCountText.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-        } catch (Exception e) {
-        }
+        } else {
+            // Cleared so a recycled row does not keep the previous entry's call time.
+            holder.callTimeText.setText("");
+        }
+
+        // Count, all three call-type slots and the text colors are written on every bind.
+        bindCallTypes(holder, contact.getEmails());
 
         // Avatar source order: middle name as an image URL, then photoUri, then initials built
         // from the display name.
+        Object avatarSource = null;
         if (contact.getMiddleName() != null && !contact.getMiddleName().equals("")) {
-
-            String imageUrl = contact.getMiddleName();
-
-            // Effectively-final copy, so the anonymous listener can capture it.
-            final String finalDisplayName = displayName;
-            // submit() loads without a view target, so the listener puts the result on the
-            // ImageView itself.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        // On failure, falls back to the initials tile built from the display name.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The holder was bound to another row since this load started.
-                            if (holder.getAdapterPosition() != position)
-                                return true;
-                            try {
-                                if (null != finalDisplayName) {
-                                    String[] parts = finalDisplayName.split(" ");
-                                    setContactImage(parts, position, holder);
-                                } else {
-                                    holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                }
-                            } catch (Exception e1) {
-                                holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                            // Returning false lets Glide go on with its normal failure handling.
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A rebound holder reports a different adapter position, so a late
-                            // result is dropped and not shown on another row.
-                            if (holder.getAdapterPosition() != position)
-                                return true;
-                            holder.profileImage.setImageDrawable(resource);
-                            return false;
-                        }
-                    })
-                    .submit();
-        } else {
-            try {
-                if (contact.getPhotoUri() != null) {
-                    final String finalDisplayName1 = displayName;
-                    // Same listener logic as above, applied to photoUri.
-                    Glide.with(context)
-                            .load(contact.getPhotoUri())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (holder.getAdapterPosition() != position)
-                                        return true;
-                                    try {
-                                        if (null != finalDisplayName1) {
-                                            String[] parts = finalDisplayName1.split(" ");
-                                            setContactImage(parts, position, holder);
-                                        } else {
-                                            holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                        }
-                                    } catch (Exception e1) {
-                                        holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (holder.getAdapterPosition() != position)
-                                        return true;
-                                    holder.profileImage.setImageDrawable(resource);
-                                    return false;
-                                }
-                            })
-                            .submit();
-                } else if (displayName != null) {
-                    // With no photo source, initials are drawn straight away without a Glide
-                    // request.
-                    String[] parts = displayName.split(" ");
-                    setContactImage(parts, position, holder);
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                }
-            } catch (Exception e) {
-                holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-            }
+            avatarSource = contact.getMiddleName();
+        } else if (contact.getPhotoUri() != null) {
+            avatarSource = contact.getPhotoUri();
+        }
+        try {
+            loadAvatar(holder, avatarSource, displayName, position);
+        } catch (Exception e) {
+            holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
         }
     }
 
@@ -638,7 +605,7 @@
         private LinearLayout detailLayout;
         /**
          * Three call-type slots, one for each of the first three entries of the emails list, in
-         * order.
+         * order; slots without an entry are hidden on every bind.
          */
         ImageView callTypeIcon;
         ImageView callTypeIcon1;
@@ -653,6 +620,12 @@
         private LinearLayout blockReportLayout;
 
         private LinearLayout detailContainer;
+
+        /**
+         * Avatar source requested by the latest bind, or null when only initials are drawn; a late
+         * Glide result for any other source is ignored.
+         */
+        private Object avatarSource;
 
         public CallHistoryViewHolder(View itemView) {
             super(itemView);
